The start test only ever shows the launcher screen in the default upright configuration. Nothing checks how the trending list and its rows look when the device is turned sideways, even though a wider, shorter screen is where layouts most often break. I want the same run in landscape as well: wait for the trending songs, print the visible texts, and save a second screenshot next to the first without overwriting it. Each run should confirm that it really got the orientation it asked for. The printed header should say which orientation the texts come from.

Today the class has one test, start. It looks up the launcher activity through the package manager and builds it with Robolectric.buildActivity(...).setup(). It waits through CatalogSetting.runUntil until the first row of R.id.list has a drawable in its R.id.imageView, then gives Picasso one more second of main-looper time. After that it prints the texts of the decor view under a "Screen of " plus simple-class-name header, draws the decor view into an ARGB_8888 bitmap and writes it as start-screen.png into the folder named by screenshot.dir, which defaults to target. All of that runs under whatever qualifiers Robolectric uses by default. That configuration is portrait, so the landscape layout of the start screen is never inflated, waited on or captured.

The work itself does not depend on orientation: launch, wait for the trending list, fade, print, draw, save. So the natural shape is to move the body of start into a private helper and call it from two tests that differ only in configuration. The helper takes the orientation the test expects and the file name to write. The start test keeps its name and still writes start-screen.png, so anything that already looks for that file keeps finding it. The new test, startLandscape, writes start-screen-land.png, so the two runs never overwrite each other in the shared folder.

To get landscape I use Robolectric's @Config with qualifiers "+land" on the new test method. The leading plus should add the orientation on top of the default device qualifiers instead of replacing them, so screen size and density probably stay what the portrait run uses. That keeps the two screenshots comparable. I considered rotating inside one test by changing the configuration on the controller after setup. That would mix two lifecycles, the recreated activity and the pending image loads, into a single wait. It would also mean deciding which activity instance the view lookups should use. Two independent tests avoid all of that. The @Before and @After methods already run around each test, so each orientation gets a fresh CatalogSetting.start and stop without further work.

Asking for landscape is not the same as getting it. If the qualifier were misspelled or ignored, the landscape test would quietly save a second portrait picture under a landscape name. So right after controller.get(), the helper asserts that the activity's resources report the expected Configuration orientation. The message names the launcher's simple name. For the start test the expected value is Configuration.ORIENTATION_PORTRAIT and for startLandscape it is Configuration.ORIENTATION_LANDSCAPE. This sharpens the existing test too: it now states the orientation it was always silently assuming, and the old wait, print and screenshot steps stay exactly as strict as before.

Checking the configuration value is better than comparing the decor view's width and height. The decor view's size is only known after layout, and a square or odd default screen would make that comparison ambiguous. The configuration orientation is set from the qualifiers before the activity is created, so it is the direct check of what @Config asked for.

The printed header changes from "Screen of " plus the class name plus a colon to the same text with " in portrait" or " in landscape" before the colon. The label is derived from the orientation argument with a single conditional. With two tests printing into the same output, an unlabelled header would leave two identical blocks that nobody can tell apart. The text lines under the header are unchanged, because printTexts itself is untouched.

For example, take a launcher whose simple name is MainActivity and the default screenshot.dir. Today the only run prints "Screen of MainActivity:" and writes target/start-screen.png. Afterwards the start test prints "Screen of MainActivity in portrait:" and writes the same target/start-screen.png. startLandscape prints "Screen of MainActivity in landscape:" and writes target/start-screen-land.png. With screenshot.dir set to build/shots, the two files are build/shots/start-screen.png and build/shots/start-screen-land.png.

The requirement that the folder already exists still applies to both names, since nothing here creates it. I keep that comment and only adjust it to speak of the given file name. The final controller.pause().stop().destroy() stays inside the helper, so each test still ends its own activity before tearDown stops CatalogSetting, and the existing comment there remains true.

Something that needs watching: the landscape layout might not show the trending list, or might give it another id. Then runUntil would wait on "the trending songs" and fail the new test. That is the point of the test, but it means a failure there could be a real layout difference and not a flaky wait. The ImageView cast inside the wait also assumes the row layout has R.id.imageView in both orientations, which is probably the case if the row layout has no land variant.

The imports grow by Configuration from android.content.res, Config from org.robolectric.annotation and a static assertEquals from org.junit.Assert. The file comment at the top and the class Javadoc both describe a single portrait screenshot, so I extend each with a sentence about the second, landscape run. The class keeps its @RunWith and @GraphicsMode annotations, and the NATIVE graphics mode applies to both tests, so the landscape bitmap is rendered the same way.

What the tests themselves pin down: each run must come up in its declared orientation, show an image in the first trending row, and produce a PNG under its own name. Running both back to back should leave two files in the folder, and the console should show two headers that differ only in the orientation word.

@@ -3,12 +3,15 @@
  * its setup lifecycle and waits, with CatalogSetting.runUntil, until the first row of the trending
  * list shows an image. It then waits one more second of main-looper time and prints every visible
  * non-empty text by walking the view tree. Finally it renders the decor view into a bitmap saved
- * as a PNG. CatalogSetting is started before each test and stopped after it.
+ * as a PNG. This runs twice: once in the default portrait configuration and once with the land
+ * qualifier, each checking that its orientation was applied and writing its own PNG.
+ * CatalogSetting is started before each test and stopped after it.
  */
 package com.norlabex.android.run;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -28,15 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: launches the manifest's launcher activity on the catalog stand-in, waits for the
- * trending songs, prints the texts on screen and writes a PNG of the screen under target/.
+ * trending songs, prints the texts on screen and writes a PNG of the screen under target/,
+ * once in the default portrait configuration and once in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,24 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture(Configuration.ORIENTATION_PORTRAIT, "start-screen.png");
+    }
+
+    /**
+     * The same start with the device turned sideways, since the trending list and its rows have
+     * to fit a wider, shorter screen as well.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        launchAndCapture(Configuration.ORIENTATION_LANDSCAPE, "start-screen-land.png");
+    }
+
+    /**
+     * Launches the launcher activity, checks that it runs in the given orientation, waits for the
+     * trending songs, prints the texts on screen and saves the screen as the named PNG.
+     */
+    private void launchAndCapture(int orientation, String fileName) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher is looked up rather than named, so the test follows whichever activity the
@@ -61,6 +86,10 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         final Activity activity = controller.get();
+        // The qualifiers pick the orientation; checking it here keeps a landscape run from quietly
+        // capturing a portrait screen.
+        assertEquals("orientation of " + launcher.getSimpleName(), orientation,
+                activity.getResources().getConfiguration().orientation);
         CatalogSetting.runUntil("the trending songs", () -> {
             RecyclerView list = activity.findViewById(R.id.list);
             // A row counts only once its thumbnail has a drawable, so the wait covers both the
@@ -72,14 +101,16 @@
         final long faded = SystemClock.uptimeMillis() + 1000;
         CatalogSetting.runUntil("the thumbnails to fade in", () -> SystemClock.uptimeMillis() >= faded);
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        String side = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " in " + side + ":");
         printTexts(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The screenshot.dir system property picks the folder, with target as the default; the
-        // folder must already exist, because nothing here creates it.
-        File png = new File(System.getProperty("screenshot.dir", "target"), "start-screen.png");
+        // The screenshot.dir system property picks the folder, with target as the default, and
+        // fileName the file inside it; the folder must already exist, because nothing here
+        // creates it.
+        File png = new File(System.getProperty("screenshot.dir", "target"), fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
